Replacing the part or the bottle in the device menu is clumsy today. If a part is already installed, shift-clicking another fitting part only shuffles it between the main inventory and the hotbar. A full bottle slot behaves the same way. The player has to take the old item out by hand first.

Shift-clicking a single fitting part, or a single accepted bottle, should swap it with the one in place. The old item should land in the slot the new one came from. Larger stacks, and items identical to the installed one, should behave as they do now.

In quickMoveStack, the branch for slots from INVENTORY_START upwards tries two targets first. It moves an item into the part slot only when that slot is empty and mayPlace accepts it. Otherwise it tries the bottle slot, if that slot is active and accepts the item. If neither move succeeds, moved stays false. The item then goes from the main inventory to the hotbar or back, depending on whether index is below HOTBAR_START. That last step is the standard shift-click shuffle and is right for items with no other place to go. It is wrong for a part or bottle the player clearly meant for the device.

Here is a concrete case. A part A is installed, and the player shift-clicks a fitting part B sitting alone in menu slot 30, the first hotbar slot. partSlot.hasItem() is true, so the first branch is skipped. bottleSlot.mayPlace only accepts liquid bottles or water, so the second branch presumably fails as well. inMain is 30 < 30, which is false, so B is moved into slots 3 to 29. A stays installed and B has simply moved up a row. The bottle case is similar. With a water bottle in the bottle slot, shift-clicking a liquid bottle from menu slot 5 reaches the bottle branch. moveItemStackTo cannot merge into a slot whose getMaxStackSize is 1 and which already holds a different item, so it fails. The liquid bottle goes down to the hotbar instead.

What I want is a swap in that situation. The single incoming item goes into the device slot, and the item it replaces goes back into the slot the click came from. That is how players expect a dedicated equipment slot to behave.

The swap belongs inside the existing if (!moved) block, before the inventory-to-hotbar fallback. Placing it there keeps every current path unchanged. An empty part slot still fills through moveItemStackTo, an empty bottle slot still fills the same way, and only the case that used to fall through gets a new outcome. I keep the original two branches exactly as they are, so the order part-first, bottle-second still holds.

The check lives in a small static helper, canSwap. It takes the clicker, the source slot, the target slot and the clicked stack, and returns true only under all of these conditions. The stack has a count of exactly 1 and the target is occupied. The two stacks are not the same item with the same components. The target's mayPlace accepts the incoming stack. Both slots allow pickup, and the source slot accepts the item now in the target.

The count rule matters because the old item needs somewhere to go. With one item in the source slot, that slot frees up when the item leaves, so the old item can take its place. With several items, I would need free inventory space, and moveItemStackTo semantics would get involved. That case keeps today's behaviour. Skipping identical stacks avoids pointless onPartRemoved and onPartInstalled round-trips, which may well reset device state. Such a click falls back to the shuffle, as now.

I use ItemStack.isSameItemSameComponents for the identity test. The file already builds on the component-based item API, since it uses RegistryFriendlyByteBuf, so this is the matching comparison. For the part slot, mayPlace already requires parts.hasDevice() and DeviceLogic.fits(spec, stack). A swap therefore never installs a part that does not fit, and never happens without a device. For the bottle slot, mayPlace includes the enabled flag. I still guard the bottle case with bottleSlot.isActive(), as the existing branch does, so a disabled bottle slot is plainly never touched.

The move itself goes in a second helper, swap. It copies the source stack, puts the copy into the target with setByPlayer, puts the prepared outgoing stack into the source with setByPlayer, and calls onTake on the target. Using setByPlayer on the part slot matters. The PartSlot override writes the part through DevicePartContainer onto the stored device and then runs DeviceLogic.onPartInstalled, because the new stack is not empty. The installed part thus gets the same treatment as one dropped into an empty part slot.

The outgoing stack is prepared by the caller and differs between the two targets. For the part slot it is DeviceLogic.onPartRemoved(partSlot.getItem()), the same preparation quickMoveStack already applies when a part is shift-clicked out of PART_SLOT. A part leaving through a swap is therefore treated like a part leaving through a shift-click. I call onPartRemoved only after canSwap has passed, so a rejected swap never runs it. For the bottle slot, the outgoing stack is the bottle stack itself. The argument is evaluated before the target is overwritten, so the old bottle object survives and ends up in the inventory slot.

The return value needs care. The vanilla shift-click loop calls quickMoveStack again for as long as it returns a non-empty stack that is the same item as what is now in the clicked slot. After a part swap, the clicked slot holds the old part. A returned part of the same kind could trigger a second call that swaps the parts straight back. Returning ItemStack.EMPTY after a swap ends the loop. That fits the existing comments, which already use EMPTY to stop the caller from retrying.

The swap path returns before the trailing code, the item.isEmpty() check, the count comparison and slot.onTake with the original. That is intended, because both slots have already been set through setByPlayer. Each container marks itself changed through its set. Storage marks changed as well, so the server syncs the new device data and bottle to the client in the usual broadcast.

Other edge cases behave as follows. If onPartRemoved yields an empty stack, the source slot simply becomes empty, which is harmless. The device slot never takes part, because index is at least INVENTORY_START in this branch and DEVICE_SLOT has its own early return. A click on the part or bottle slot itself goes through the index < INVENTORY_START branch, which this work does not touch. The code runs on both the client and the server, like the rest of quickMoveStack, which already calls DeviceLogic.onPartRemoved on both sides.

No caller changes. The screen only reads part(), bottle(), device(), spec(), the bottle slot's isActive(), the button ids and the slot positions, and all of those keep working. No button ids, slot indices or network data change. The comments do need updating. The quickMoveStack javadoc says inventory items try the part and bottle slots first, and it should now mention the swap. The class javadoc and the file header describe what the menu offers, so each gets a sentence about shift-click swapping.

A test should pin down these outcomes. A single fitting part shift-clicked while another part is installed swaps the two, and the old part returns already processed by onPartRemoved. A single bottle shift-clicked onto a full bottle slot swaps as well. A stack of two bottles, an identical part, and a disabled bottle slot all still produce the old inventory-to-hotbar move. A swap also must not bounce back through the shift-click loop.

@@ -4,8 +4,9 @@
  * a two-cell storage and records which inventory slot it came from. Menu slots run 0 device
  * (hidden), 1 part, 2 bottle, 3 to 29 main inventory and 30 to 38 hotbar. The part slot works
  * through DevicePartContainer, so it reads and writes the part stored on the device in storage
- * cell 0. Screen buttons reach clickMenuButton, which changes the stored device, and removed()
- * puts the device back when the menu closes.
+ * cell 0. Shift-clicking a single part or bottle while one is already in place swaps the two.
+ * Screen buttons reach clickMenuButton, which changes the stored device, and removed() puts the
+ * device back when the menu closes.
  */
 package com.evmelia.menu;
 
@@ -40,7 +41,8 @@
 /**
  * Menu for a held device. A two-cell storage holds the device stack and the
  * bottle; the part slot reads and writes the part stored on the device stack.
- * Below them sit the player's inventory and hotbar.
+ * Below them sit the player's inventory and hotbar. A single part or bottle
+ * shift-clicked from the inventory replaces the one already installed.
  */
 public class DeviceMenu extends AbstractContainerMenu {
 
@@ -256,7 +258,9 @@
 
     /**
      * The device slot never moves. Part and bottle go to the player's
-     * inventory; inventory items try the part and bottle slots first.
+     * inventory; inventory items try the part and bottle slots first. When
+     * that slot is occupied, a single fitting item swaps places with the one
+     * installed, which goes to the slot the click came from.
      */
     @Override
     public ItemStack quickMoveStack(Player clicker, int index) {
@@ -290,6 +294,17 @@
             }
 
             if (!moved) {
+                // A single part or bottle that could not move trades places with the one already
+                // installed. EMPTY is returned so the shift-click loop does not swap them back.
+                if (canSwap(clicker, slot, partSlot, item)) {
+                    swap(clicker, slot, partSlot, DeviceLogic.onPartRemoved(partSlot.getItem()));
+                    return ItemStack.EMPTY;
+                }
+                if (bottleSlot.isActive() && canSwap(clicker, slot, bottleSlot, item)) {
+                    swap(clicker, slot, bottleSlot, bottleSlot.getItem());
+                    return ItemStack.EMPTY;
+                }
+
                 // Otherwise it's between main inventory and hotbar, whichever it isn't.
                 boolean inMain = index < HOTBAR_START;
                 if (!moveItemStackTo(item, inMain ? HOTBAR_START : INVENTORY_START,
@@ -314,6 +329,35 @@
 
         slot.onTake(clicker, item);
         return original;
+    }
+
+    /**
+     * True when the single stack in the source slot may replace the occupied target slot and the
+     * target's stack may go back into the source slot.
+     */
+    private static boolean canSwap(Player clicker, Slot source, Slot target, ItemStack item) {
+        // With more than one item in the source the old one would have nowhere to go, and
+        // identical stacks gain nothing from a swap.
+        return item.getCount() == 1
+                && target.hasItem()
+                && !ItemStack.isSameItemSameComponents(item, target.getItem())
+                && target.mayPlace(item)
+                && target.mayPickup(clicker)
+                && source.mayPickup(clicker)
+                && source.mayPlace(target.getItem());
+    }
+
+    /**
+     * Puts the single stack from the source slot into the target slot, and the target's previous
+     * stack, as prepared by the caller, into the source slot.
+     */
+    private static void swap(Player clicker, Slot source, Slot target, ItemStack outgoing) {
+        ItemStack incoming = source.getItem().copy();
+        // For the part slot this writes the new part onto the device through
+        // DevicePartContainer.setItem and runs onPartInstalled.
+        target.setByPlayer(incoming);
+        source.setByPlayer(outgoing);
+        target.onTake(clicker, outgoing);
     }
 
     /** The screen closes itself when this goes false. */
